When several contacts are picked and a text plus images is sent to them, the per-contact result is unreliable. A contact counts as sent as soon as its last image answers, even if its text or an earlier image failed. It is then removed from the list and cannot be retried. If there is neither text nor an image, the run starts and never finishes, and taps stay disabled. The row that gets refreshed is often the wrong one. A contact should count as delivered only when every message to it succeeded. A run should not be restartable, and its selection should not change, until it ends.

Today sendMessages walks adapter.getSelectedList() by index. For each contact it fires one text message when messageText is non-empty and one image message per entry in paths. Each callback decides on its own whether it speaks for the contact. When there are images, the text callbacks stay silent, and only the callback whose index equals paths.size() - 1 calls onSendResult. When there are no images, the text callback reports. Success marks the contact non-enable, and at the end of the run removeDisabled drops every non-enable contact from the list.

This spreads one contact's result across unrelated callbacks. Take three contacts, a text and two images, where the text to the second contact fails and both images succeed. The text's onError does nothing because sendPaths is true. The image at index 1 succeeds and reports success, so the second contact is marked non-enable and removed. The user sees "发送成功" for a group that never got the text. The same happens if the first image fails and the last succeeds. There is also a timing problem. The last image's callback can arrive before the earlier images have answered, so the contact is settled while messages to it are still in flight.

The remark makes this worse. It goes out from inside the text's success handler, and both of its callbacks are empty. A remark that fails to arrive is invisible, even though the user typed it into the popup moments earlier.

A second defect hides in the guard at the top. The method returns early only when the selection is empty. If messageText is empty and paths is null or empty, for example a plain text argument that was never set, it still calls onSendStart and sets the item listener to null. Then it sends nothing, so no callback ever calls onSendResult. sentCount stays at 0, onSendFinished never comes, and item taps are never restored.

Third, the success paths call wrapperAdapter.notifyItemChanged(position), where position is the index in the selected list, not the adapter position. Suppose two selected contacts sit at list indices 5 and 9 and there is a header row. The refreshes go to adapter positions 0 and 1, the header and the first contact, while rows 6 and 10 stay stale until the final notifyDataSetChanged.

Fourth, nothing stops a second run. sendToContacts can be called again while callbacks are outstanding, which opens another popup. sendMessages then resets sentCount to 0 in the middle of the first run, and the count of finished contacts goes wrong. selectAll and deselectAll can also change the selection while onSendResult is still comparing sentCount against adapter.getSelectedList().size(). That size is then no longer the number of contacts the run is waiting for.

My plan is to give each contact in a run a small record of its own. The record holds the contact, how many of its messages have not answered yet, and whether any of them failed. Every callback, text, image or remark alike, reports into that record, decrements the pending count, and records a failure if there was one. When the count reaches zero, the contact reports exactly once, as a success only if nothing failed. Only then is it marked non-enable and its row refreshed. This replaces the "last image speaks for the contact" rule rather than patching it. That rule cannot express "wait for all of them", and no amount of index checking fixes the ordering problem.

The remark still goes out only after the text succeeds, and in the same way. Now it joins the contact's pending count before the text's own result is counted. If it were added afterwards, a contact whose images had all answered could reach zero on the text and finish before the remark was sent. Because the remark now counts, a failed remark keeps the contact selected and in the list. A retry resends the text as well. I accept that: a contact whose remark was lost has not really received what the user sent.

For the other problems, the run first takes a copy of the selected list and stores its size in a field. onSendResult compares sentCount with that size rather than with the live list. A boolean marks the run as in progress from just before onSendStart until the final report has been handled. sendToContacts returns at once while it is set, so no second popup opens. sendMessages returns at once as well. selectAll and deselectAll leave the selection alone during the run, just as taps already do because the listener is null. The early return also covers the nothing-to-send case, with no callbacks, the same as an empty selection. This is the one thing a caller can notice. SelectContactActivity no longer gets onSendStart for a run that could never end, and its select-all and deselect-all buttons do nothing while a send is in flight.

The row refresh goes through a helper that looks the contact up in the shown list with indexOf and adds one when headerView exists. This is the same offset rule the side bar listener uses. A reload from setUserVisibleHint during a run probably brings new ContactBean objects, so the lookup can give -1. In that case I skip the single-row refresh, and the notifyDataSetChanged at the end of the run still redraws everything.

I considered keeping the index-based loop and just making the last image also check a shared failure flag. That still settles the contact when the last image answers rather than when all messages have, and the text-only and remark paths would each need their own version of the check. One counter per contact is simpler and covers every mix of text, remark and images. I also keep onSendResult's signature and its messages, "发送成功" and "发送失败", because it is protected. The progress strings a caller sees per contact are unchanged.

Now the examples under the new lines. With three contacts, a text and two images, each contact starts with a pending count of 3. The second contact's failed text marks it failed. When its second image answers, the count reaches 0 and it reports "发送失败", stays selected and is not removed. The other two report "发送成功", are marked non-enable and are removed by removeDisabled after the third report. With an empty messageText and no paths, hasText is false and imageCount is 0. sendMessages returns before onSendStart, and the listener is never touched. With info present and a remark, each contact starts at 1 + paths.size(). The text's success raises the count by one before it is counted, so the contact waits for the remark too.

Edge cases. If TIM ever answers synchronously inside sendMessage, the first contact could finish before the loop reaches the second one. That is still safe, because the total is fixed and the listener is removed before any message goes out. Each message answers exactly once, so a pending count cannot drop below zero. The order of the final steps in onSendResult stays as it was: onSendFinished, then removeDisabled, then the restored listener and the full refresh. The in-progress flag clears last, so a caller reacting to onSendFinished cannot start a new run until the list has been cleaned up.

A test should pin down several things. A text failure with successful images leaves the contact in the list and reports failure. onSendFinished comes only after every message of every contact has answered. A run with nothing to send calls no callback and leaves taps working. A second sendToContacts during a run is ignored. The row refreshed on success is the contact's adapter position including the header offset. Driving this probably needs a way to stand in for the conversation that TIMManager returns, which still has to be checked against the existing test setup.

@@ -5,7 +5,9 @@
  * in showContacts, which sorts them and keeps a full copy in allContacts. A search replaces the
  * shown contacts list with filtered results, and setSearchMode(false) restores it. Arguments must
  * be set before loadData reads them, and registerPresenter builds the adapter and starts the first
- * load.
+ * load. A send run reports each selected contact once, after every message to it has answered,
+ * and counts it as sent only when none of them failed. While a run is in progress item taps, the
+ * select all and deselect all actions and further sends are ignored.
  */
 package com.quareto.sociax.zhongli.modules.contact;
 
@@ -96,8 +98,17 @@
   private String[] indexLetters = new String[]{"*", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
   /**
    * Number of selected contacts that have reported a send result in the current sendMessages run.
+   * Each contact reports once, after every message sent to it has answered.
    */
   private int sentCount;
+  /**
+   * Number of contacts taking part in the current sendMessages run, fixed when the run starts.
+   */
+  private int sendTotal;
+  /**
+   * True from the start of a sendMessages run until its last contact has reported.
+   */
+  private boolean sending;
   private AlertDialog levelDialog;
   private MessagePopupWindow popup;
   private String remark;
@@ -316,16 +327,28 @@
 
 
   public void selectAll() {
+    // The selection stays as it is while a send run is in progress.
+    if (sending) {
+      return;
+    }
     adapter.selectAll();
     wrapperAdapter.notifyDataSetChanged();
   }
 
   public void deselectAll() {
+    // The selection stays as it is while a send run is in progress.
+    if (sending) {
+      return;
+    }
     adapter.deselectAll();
     wrapperAdapter.notifyDataSetChanged();
   }
 
   public void sendToContacts(SelectContactActivity.SendCallback callback) {
+    // A run already in progress is left alone, so no second popup or run starts on top of it.
+    if (sending) {
+      return;
+    }
     // With info present, a popup first asks for a remark. Confirming stores the remark and sends;
     // cancelling reports a failure instead.
     if (info != null) {
@@ -350,114 +373,137 @@
   }
 
   public void sendMessages(SelectContactActivity.SendCallback callback) {
-    // With nothing selected it returns without calling any callback, so onSendStart is not
-    // reached.
-    if (adapter.getSelectedList().isEmpty()) {
+    // With nothing selected, nothing to send or a run already in progress it returns without
+    // calling any callback, so onSendStart is not reached.
+    final boolean hasText = !TextUtils.isEmpty(messageText);
+    final int imageCount = paths == null ? 0 : paths.size();
+    if (sending || adapter.getSelectedList().isEmpty() || (!hasText && imageCount == 0)) {
       return;
     }
+    // The run works on a copy of the selection taken now, so the number of contacts it waits for
+    // stays fixed until every one of them has reported.
+    List<ContactBean> targets = new ArrayList<>(adapter.getSelectedList());
+    sending = true;
+    sendTotal = targets.size();
+    sentCount = 0;
     callback.onSendStart();
-    // Item taps are disabled while sending. onSendResult restores them once every selected contact
-    // has reported.
+    // Item taps are disabled while sending. onSendResult restores them once every contact in the
+    // run has reported.
     adapter.setOnItemClickListener(null);
-    sentCount = 0;
     //给选中的群组发消息
-    for (int i = 0; i < adapter.getSelectedList().size(); i++) {
+    for (ContactBean contact : targets) {
       //拿到群id
-      TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, adapter.getSelectedList().get(i).getYtx_group());
-
-      // When there are images, the text callback does not report; the contact's result comes from
-      // the last image's callback instead.
-      final boolean sendPaths = (paths != null && !paths.isEmpty());
-      final int position = i;
-      if (!TextUtils.isEmpty(messageText)) {
-        conversation.sendMessage(new TextMessage(messageText).getMessage(), new TIMValueCallBack() {
-          @Override
-          public void onSuccess(Object o) {
-            onMessageSent((TIMMessage) o);
-          }
-
-          @Override
-          public void onError(int code, String desc) {
-            if (!sendPaths) {
-              onSendResult(false, callback);
-            }
-          }
-
-          public void onMessageSent(TIMMessage message) {
-            if (!sendPaths) {
-              // The sent contact is marked non-enable so removeDisabled can drop it after the run.
-              // position is the index in the selected list.
-              adapter.getSelectedList().get(position).setNonEnable(true);
-              wrapperAdapter.notifyItemChanged(position);
-              onSendResult(true, callback);
-            }
-            // The remark is sent only after the text succeeds, as a second text message whose
-            // outcome is ignored. With an empty messageText no remark is sent.
-            if (!TextUtils.isEmpty(remark)) {
-              conversation.sendMessage(new TextMessage(remark).getMessage(), new TIMValueCallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                  onMessageSent((TIMMessage) o);
-                }
-
-                public void onMessageSent(TIMMessage message) {
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                }
-              });
-            }
-          }
-        });
-      }
-
-      // Each image is sent with its own call, in list order. sendPaths in the loop condition skips
-      // the loop when there are no paths.
-      for (int imageIndex = 0; sendPaths && imageIndex < paths.size(); imageIndex++) {
-        final int index = imageIndex;
-        conversation.sendMessage(new ImageMessage(paths.get(imageIndex)).getMessage(), new TIMValueCallBack() {
-          @Override
-          public void onSuccess(Object o) {
-            onMessageSent((TIMMessage) o);
-          }
-
-          @Override
-          public void onError(int code, String desc) {
-            // Only the last image's callback reports, so with three paths only index 2 counts
-            // toward sentCount.
-            if (index == paths.size() - 1) {
-              onSendResult(false, callback);
-            }
-          }
-
-          public void onMessageSent(TIMMessage message) {
-            if (index == paths.size() - 1) {
-              adapter.getSelectedList().get(position).setNonEnable(true);
-              wrapperAdapter.notifyItemChanged(position);
-              onSendResult(true, callback);
-            }
-          }
-        });
-      }
-    }
+      TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, contact.getYtx_group());
+      // Every message to this contact counts toward its single result: the text, each image and,
+      // once the text has gone through, the remark.
+      ContactSend send = new ContactSend(contact, (hasText ? 1 : 0) + imageCount);
+      if (hasText) {
+        sendText(conversation, send, callback);
+      }
+      // Each image is sent with its own call, in list order.
+      for (int imageIndex = 0; imageIndex < imageCount; imageIndex++) {
+        sendImage(conversation, paths.get(imageIndex), send, callback);
+      }
+    }
+  }
+
+  private void sendText(TIMConversation conversation, ContactSend send, SelectContactActivity.SendCallback callback) {
+    conversation.sendMessage(new TextMessage(messageText).getMessage(), new TIMValueCallBack() {
+      @Override
+      public void onSuccess(Object o) {
+        // The remark is sent only after the text succeeds, as a second text message. It joins the
+        // contact's pending messages before the text is counted, so the contact cannot finish
+        // before the remark has answered.
+        if (!TextUtils.isEmpty(remark)) {
+          send.pending++;
+          sendRemark(conversation, send, callback);
+        }
+        onMessageResult(send, true, callback);
+      }
+
+      @Override
+      public void onError(int code, String desc) {
+        onMessageResult(send, false, callback);
+      }
+    });
+  }
+
+  private void sendRemark(TIMConversation conversation, ContactSend send, SelectContactActivity.SendCallback callback) {
+    conversation.sendMessage(new TextMessage(remark).getMessage(), new TIMValueCallBack() {
+      @Override
+      public void onSuccess(Object o) {
+        onMessageResult(send, true, callback);
+      }
+
+      @Override
+      public void onError(int code, String desc) {
+        onMessageResult(send, false, callback);
+      }
+    });
+  }
+
+  private void sendImage(TIMConversation conversation, String path, ContactSend send, SelectContactActivity.SendCallback callback) {
+    conversation.sendMessage(new ImageMessage(path).getMessage(), new TIMValueCallBack() {
+      @Override
+      public void onSuccess(Object o) {
+        onMessageResult(send, true, callback);
+      }
+
+      @Override
+      public void onError(int code, String desc) {
+        onMessageResult(send, false, callback);
+      }
+    });
+  }
+
+  private void onMessageResult(ContactSend send, boolean success, SelectContactActivity.SendCallback callback) {
+    if (!success) {
+      send.failed = true;
+    }
+    send.pending--;
+    // The contact reports once, after its last pending message has answered, and succeeds only if
+    // none of its messages failed. For example a failed text with two delivered images reports a
+    // failure when the second image answers.
+    if (send.pending > 0) {
+      return;
+    }
+    if (!send.failed) {
+      // The sent contact is marked non-enable so removeDisabled can drop it after the run.
+      send.contact.setNonEnable(true);
+      int adapterPosition = adapterPositionOf(send.contact);
+      if (adapterPosition >= 0) {
+        wrapperAdapter.notifyItemChanged(adapterPosition);
+      }
+    }
+    onSendResult(!send.failed, callback);
+  }
+
+  private int adapterPositionOf(ContactBean contact) {
+    // The contact's place in the shown list, shifted by one when there is a header row. A contact
+    // that is no longer shown, for example after a reload replaced the list, gives -1.
+    int index = contacts.indexOf(contact);
+    if (index < 0) {
+      return -1;
+    }
+    return headerView == null ? index : index + 1;
   }
 
   protected void onSendResult(boolean success, SelectContactActivity.SendCallback callback) {
-    // sentCount rises once per reported contact. The run ends when it equals the selected list
-    // size, for example at the third report with three contacts selected.
+    // sentCount rises once per reported contact. The run ends when it equals the number of
+    // contacts the run started with, for example at the third report with three contacts selected.
     sentCount++;
     if (success) {
       callback.onSendProgress("发送成功");
     } else {
       callback.onSendFailed("发送失败");
     }
-    if (sentCount == adapter.getSelectedList().size()) {
+    if (sentCount == sendTotal) {
       callback.onSendFinished();
       // Contacts marked non-enable during the run are removed before taps are re-enabled.
       adapter.removeDisabled();
       adapter.setOnItemClickListener(adapterListener);
       wrapperAdapter.notifyDataSetChanged();
+      sending = false;
     }
   }
 
@@ -528,4 +574,19 @@
     });
     levelDialog.show();
   }
+
+  /**
+   * Progress of one contact in a sendMessages run: how many of its messages have not answered yet
+   * and whether any of them failed.
+   */
+  private static class ContactSend {
+    final ContactBean contact;
+    int pending;
+    boolean failed;
+
+    ContactSend(ContactBean contact, int pending) {
+      this.contact = contact;
+      this.pending = pending;
+    }
+  }
 }
